Quick taps on the favorite button can leave an article in the wrong state. Adding and removing a favorite are sent as independent requests, so when two for the same article overlap, the server may handle them in either order and the earlier tap can win.

Favorite changes to one article should reach the server in the order they were made, each starting only after the previous one has ended, even if that one failed. Every change still gets its own answer, though a waiting one gets it later. Different articles must not delay each other. Changes still waiting at unSubscribe are dropped unsent.

addFavorite and removeFavorite do nearly the same thing today. Each builds a two-entry map, puts "cancel" as false or true, puts the article's id under "contId", and hands service().addFavorite(map) to request with the event's callback. Both hit the same endpoint, and nothing in either method knows whether another change for that article is still on its way.

That matters because request subscribes straight away. It composes the observable with ioToMainTransformer and subscribes, so a second call does not wait for the first. Going by its name, the transformer runs the work on an io scheduler, so two calls made close together very probably travel on separate threads and perhaps separate connections. The order of the taps then says nothing about the order of arrival.

Take an article with id "100" and a user who taps favorite and then changes their mind. Under the present lines the first tap sends cancel=false with contId "100", and the second sends cancel=true with contId "100" while the first may still be open. If the server handles the second one first, it removes a favorite that is not there yet and then adds it. The article ends up a favorite although the last thing the user asked for was the opposite.

With the new lines the first tap finds no entry for "100" in favoriteQueues, registers an empty queue and sends cancel=false. The second tap finds that queue and is put into it; nothing goes out. When the first request ends, onFavoriteFinished polls the queue, gets the cancel=true change and sends it. When that one ends the queue is empty and the entry for "100" goes away. The server sees add, then remove, whatever the network does in between.

The obvious alternative is to cancel the first request when the second arrives. I reject it because disposing a call only stops us from listening; the server may already have the request, or may still be about to process it, and the race is the same as before. Waiting for the first to end is the only thing this side can do that really fixes an order.

Another option is to keep only the latest waiting change and skip those in between. That saves a request when someone taps many times, but the skipped events would never have their callbacks run. The video screens pass a callback that handles the favorite result on every tap, so silence there could leave a button out of step. Sending each change keeps the promise that every event is answered, and the cost is a few small requests in a rare case.

For the end of a request I want one signal that covers success, failure and disposal. Hooking the success path alone would leave the queue stuck after the first network error. doFinally gives exactly that signal. I place it after the transformer, so that on normal termination it runs downstream of the switch to the main thread, and after the subscriber has received the terminal event. The callback of the first change has therefore had its turn before the second change is sent.

A failed change does not hold back the next one, and it should not. Each request states an absolute wish, cancel true or cancel false, and does not depend on what came before. If the add for "100" fails and a remove is waiting, sending the remove is still what the user wants. A request that neither answers nor fails would hold its queue, so this leans on the network client having timeouts, which it probably does but which is worth checking.

unSubscribe needs care. It clears the container, which disposes the running request, and disposal also triggers the doFinally action. If the queues were still registered at that moment, cancelling one favorite request would immediately start the next one on a screen that is going away. So favoriteQueues is emptied first, and onFavoriteFinished sends nothing unless the queue it was given is still the registered one for that article.

I compare the queue itself and not merely the presence of the key because the presenter stays usable after clear. If a late end from an old request met a fresh queue for the same article, a plain key check would let it advance a queue it does not belong to, and two requests could overlap again. Identity rules that out at no cost.

There is a consequence here that callers should know. Today both requests are already under way when a screen closes, so the second may reach the server before it is cancelled. Now a change that is still waiting is dropped and never sent. I accept that, because unSubscribe already means that pending work is abandoned, and letting a queue outlive the screen would break that meaning.

The key is String.valueOf(event.cids). The video screens fill it with the contId of the article on display, so one key is one article. The name hints that several ids might be passed together; such a value would form its own queue and would not be ordered against its single members. I leave that alone, since splitting it would be guesswork about a format. Two screens with separate presenters are likewise not coordinated with each other.

The other requests keep the two-argument request, which now passes an action that does nothing, so they still go out at once. The queues live in a plain HashMap, like the timers beside it, because the favorite calls come from button handlers on the main thread and the finish action runs there as well. If a callback itself starts another change for the same article, that change lands in the queue, because the running request has not ended yet, and goes out right after.

A test should drive a fake service whose answers it controls. Two changes for "100" must produce one request until the first ends, and then the second with cancel=true, with each callback run once and in order. The same must hold when the first ends in an error. A change for "200" made meanwhile must go out at once. Finally, unSubscribe with one change running and one waiting must produce no further request, and a new change afterwards must be sent immediately.

@@ -2,7 +2,9 @@
  * Turns UI events into PaperService requests and hands each answer to the callback the event
  * carries. Every call goes through request, which delivers on the main thread and records its
  * Disposable in one CompositeDisposable. Delayed runnables share that container, so unSubscribe
- * cancels pending requests and timers alike. The Context passed in is not kept, and doSubscribe
+ * cancels pending requests and timers alike. Favorite changes are the one kind of request that may
+ * wait: those for the same article go out one after the other, in the order they were made, so the
+ * last one decides the state on the server. The Context passed in is not kept, and doSubscribe
  * does nothing.
  */
 package com.galnonia.newsapp.ui.main.common;
@@ -31,10 +33,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CommonPresenter implements CommonContract.EventSubscriber {
     public CommonPresenter(Context context) {
@@ -47,18 +52,16 @@
 
     @Override
     public void unSubscribe() {
+        // The waiting favorite changes go first: disposing a running one counts as its end, which
+        // would otherwise send the next in line.
+        favoriteQueues.clear();
         // clear disposes every request and timer but leaves the container usable for later calls.
         disposables.clear();
     }
 
     @Override
     public void addFavorite(CidsEvent event) {
-        Map<String, Object> map = new HashMap<>(2);
-        // The same endpoint both adds and removes a favorite: cancel set to false adds it, and
-        // removeFavorite sends true.
-        map.put("cancel", false);
-        map.put("contId", event.cids);
-        request(service().addFavorite(map), event.callback);
+        changeFavorite(event, false);
     }
 
     @Override
@@ -101,10 +104,7 @@
 
     @Override
     public void removeFavorite(CidsEvent event) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("cancel", true);
-        map.put("contId", event.cids);
-        request(service().addFavorite(map), event.callback);
+        changeFavorite(event, true);
     }
 
     public void cancelFavorite(CidsEvent event) {
@@ -138,10 +138,67 @@
     }
 
     /**
+     * Sends the change at once, or lines it up behind the one still running for the same article.
+     * Changes to different articles do not wait for each other.
+     */
+    private void changeFavorite(CidsEvent event, boolean cancel) {
+        FavoriteChange change = new FavoriteChange(event, cancel);
+        String article = String.valueOf(event.cids);
+        Queue<FavoriteChange> waiting = favoriteQueues.get(article);
+        if (waiting != null) {
+            // A request for this article is running; onFavoriteFinished sends this one in turn.
+            waiting.add(change);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        favoriteQueues.put(article, waiting);
+        sendFavorite(article, waiting, change);
+    }
+
+    private void sendFavorite(String article, Queue<FavoriteChange> waiting, FavoriteChange change) {
+        Map<String, Object> map = new HashMap<>(2);
+        // The same endpoint both adds and removes a favorite: cancel set to false adds it, and
+        // true removes it.
+        map.put("cancel", change.cancel);
+        map.put("contId", change.event.cids);
+        request(service().addFavorite(map), change.event.callback,
+                () -> onFavoriteFinished(article, waiting));
+    }
+
+    /**
+     * Sends the next waiting change of the article, or forgets its queue when none is left. A
+     * failed change does not hold back the next: each one states the wanted state in full.
+     */
+    private void onFavoriteFinished(String article, Queue<FavoriteChange> waiting) {
+        // After unSubscribe the queue is no longer the registered one, and nothing more is sent.
+        if (favoriteQueues.get(article) != waiting) {
+            return;
+        }
+        FavoriteChange next = waiting.poll();
+        if (next == null) {
+            favoriteQueues.remove(article);
+        } else {
+            sendFavorite(article, waiting, next);
+        }
+    }
+
+    /**
      * The answer goes to callback on the main thread; the call is dropped by unSubscribe.
      */
     private <T> void request(Observable<T> observable, Consumer<T> callback) {
+        request(observable, callback, () -> {
+        });
+    }
+
+    /**
+     * Like the request above, and runs onFinished once when the call ends, be it with an answer,
+     * with an error or because unSubscribe dropped it.
+     */
+    private <T> void request(Observable<T> observable, Consumer<T> callback, Action onFinished) {
         observable.compose(RxCacheHelper.ioToMainTransformer())
+                // Placed after the transformer, so that a call that ends by itself reports it on
+                // the main thread, once the subscriber is done.
+                .doFinally(onFinished)
                 .subscribe(new ApiErrorSubscriber<T>() {
                     @Override
                     public void onPreExecute(Disposable d) {
@@ -170,6 +227,26 @@
      */
     private final HashMap<String, Disposable> timers = new HashMap<>();
 
+    /**
+     * One requested change of a favorite: the event with the article and the callback, and whether
+     * the favorite is to be removed.
+     */
+    private static final class FavoriteChange {
+        final CidsEvent event;
+        final boolean cancel;
+
+        FavoriteChange(CidsEvent event, boolean cancel) {
+            this.event = event;
+            this.cancel = cancel;
+        }
+    }
+
+    /**
+     * Favorite changes that wait for their turn, by article. An entry exists exactly as long as a
+     * change for that article is running; its queue is empty when nothing waits behind it.
+     */
+    private final Map<String, Queue<FavoriteChange>> favoriteQueues = new HashMap<>();
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void postDelayed(long delay, Runnable runnable) {
